The balance payment popup fixes its amounts at construction. The price text is written once, and the pay-type chooser always opens with selection 0. When a caller's pay-type listener reacts to a choice, for example by dropping the bean part or changing the coin total, the popup keeps showing the old figures. Reopening the chooser also loses what the user picked. Callers need a way to change the amounts and the chooser's selection on a popup that already exists, even while it is showing, so the password prompt always shows what will actually be charged.

Today the price text is set exactly once, inside setupPopup, from antCoinAmount and antBeanAmount. It reads the coin amount formatted with PriceFormatter followed by "蚂币". When antBeanAmount is above zero, it also reads " + ", the formatted bean amount and "蚂贝". Both amounts come only from the constructor, and nothing in the class writes them again. Once the popup is built, what it shows is frozen.

The pay-type row behaves the same way. Its click handler builds a new ChangePayDialog on every click, passing the activity, a literal 0 and antCoinAmount. The 0 is hard-coded, so the chooser opens with the same selection every time, whatever the user picked before. A click on any option other than cb_ant_bi closes this popup. A click on cb_ant_bi leaves it open, and in both cases the click goes on to payTypeListener.

The cb_ant_bi case is where the gap shows. The popup stays on screen and the caller's listener runs. That listener is the natural place to recompute what should be charged, but the popup offers no way to take the result back. Every caller builds the popup from a coin amount and a bean amount and then attaches a pay-type listener, and some of them pass a non-zero bean amount. So a change that affects the split between the two currencies cannot reach the screen without building a second popup, and that would lose the partly typed password and replay the open animation.

I want three things: amounts that can be replaced, a price text that follows them, and a chooser selection a caller can set. The first step is to move the price formatting into one private method that reads the two fields, and to call it from setupPopup where the inline expression stands now. The string it builds stays character for character the same, including the rule that the bean part appears only when antBeanAmount > 0 and that a zero coin amount is still shown. The comment that explains that rule moves onto the new method so it stays next to the code it describes.

On top of that comes a public setter that takes both amounts, stores them in the fields and redraws the text. I take both values in one call instead of two separate setters. The text depends on both, and two setters would either redraw twice or show a half-updated state such as the new coin amount next to the old bean amount. It returns the popup, like setPayTypeListener, so it chains the same way.

Threading needs care. A caller may well recompute amounts in a network callback, and touching the TextView off the main thread would crash. The setter therefore posts the redraw through activity.runOnUiThread. That call runs the Runnable immediately when it is already on the UI thread and posts it otherwise, so a call from the pay-type listener, which runs on the UI thread, redraws at once. The Runnable reads the fields rather than capturing the arguments. If two updates arrive in quick succession, both redraws then show the latest values and never flip back to an older pair. Posting through the main looper's message queue also makes the field writes visible to the UI thread, so I do not need volatile for this.

Redrawing while the popup is showing is safe. setText on the TextView inside the popup's content view updates in place, and nothing else in the popup depends on the text. The touch listener compares against passwordView.getTop(), which a shorter or longer price string should not move in any way that matters, since the price sits inside the password panel.

The chooser already receives antCoinAmount from a field. The anonymous click handler in setupPopup refers to the field of the enclosing instance, not to a local copy, because setupPopup takes no parameters. So once the setter has run, the next ChangePayDialog opened from the row gets the new coin amount with no further work. I treat the selection the same way: a new int field, starting at 0, passed where the literal 0 is today, with a public setter that returns the popup. Because it is also read when the row is clicked, a caller can set it from its pay-type listener right after the user picks, and the next time the chooser opens it shows that pick. Starting at 0 keeps every existing caller's chooser exactly as it opens now.

I also add getters for the two amounts and the selection. A pay-type listener shared between several popups, or one that only adjusts one of the two figures, can then read what is currently shown instead of keeping its own copy that can drift from the popup's. They return the same fields the text and the chooser use, so they match the screen once any pending redraw has run.

There are other ways to do this, and I reject them. One is to expose the PasswordView so callers set the text themselves, but then every caller would repeat the currency suffixes and the bean rule, and the getters would no longer match the screen. Another is a constructor argument for the selection, but the selection usually becomes known only after the popup exists, so a setter read at click time fits the flow better, just as setPayTypeListener does. The constructor signature stays as it is, so every existing call compiles and shows what it shows today.

Here are two examples. Take a popup built with antCoinAmount 12.5 and antBeanAmount 3. Today it shows PriceFormatter.format(12.5) + "蚂币 + " + PriceFormatter.format(3) + "蚂贝" for its whole life. If the listener decides the bean part no longer applies, it has no way to change that. With the new setter, calling it with 12.5 and 0 rewrites the text to PriceFormatter.format(12.5) + "蚂币" with no bean part, because 0 is not above zero. In the second example, the setter is called with 8 and 2 from a background thread. The fields change at once, and on the next pass of the main looper the text becomes format(8) + "蚂币 + " + format(2) + "蚂贝". A ChangePayDialog opened afterwards receives 8 as its amount, and with setPayType(1) called earlier it opens with selection 1 instead of 0.

The file's header comment describes the amount shown and says only that the pay-type row opens a ChangePayDialog. I extend it so it states that the amounts can be replaced while showing and that the chooser gets the stored selection, which starts at 0. The comment inside the pay-type handler about which clicks close the popup is still true and stays.

A test should pin down several things. Building with a bean amount of 0 still yields only the coin text. Building with a negative bean amount also omits the bean part, since the condition is strictly greater than zero. After the amount setter runs on the UI thread, the TextView shows the new string immediately. When it runs from another thread, the text matches the last pair passed once the looper has run. Clicking the pay-type row after setPayType hands the new selection and the current coin amount to ChangePayDialog. Without any setter call, the chooser still opens with 0 and the constructor's coin amount.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, dimmed popup for entering a payment password. The amount shown is
- * antCoinAmount, plus antBeanAmount when that is above zero. The constructor inflates the layout
+ * antCoinAmount, plus antBeanAmount when that is above zero; setAmounts replaces both and redraws
+ * the text, from any thread and even while the popup is showing. The constructor inflates the layout
  * and keeps its PasswordView, then setupPopup wires up the controls. A completed password closes
  * the popup and goes to the PayDialogListener, while the cancel icon or a tap above the panel only
- * closes it. The pay-type row opens a ChangePayDialog, and its clicks go to the listener from
- * setPayTypeListener, which is read only at click time and so can be set after construction.
+ * closes it. The pay-type row opens a ChangePayDialog with the current coin amount and the pay type
+ * from setPayType (0 until set), and its clicks go to the listener from setPayTypeListener. All
+ * three are read only at click time and so can be set after construction.
  */
 package com.ixdelio.antmall.widget;
 
@@ -36,6 +38,12 @@
     private View contentView;
 
     private double antCoinAmount, antBeanAmount;
+
+    /**
+     * Pay type handed to ChangePayDialog as its selection. It starts at 0 and changes only through
+     * setPayType.
+     */
+    private int payType = 0;
 
     /**
      * finishListener may be null, and then setOnFinishInput is never called on the PasswordView.
@@ -96,9 +104,7 @@
             });
         }
 
-        // The bean part is added only when antBeanAmount > 0, so a bean amount of 0 shows only the
-        // coin text. A zero coin amount is still shown.
-        passwordView.getTvPrice().setText(PriceFormatter.format(antCoinAmount) + "蚂币" + (antBeanAmount > 0 ? " + " + PriceFormatter.format(antBeanAmount) + "蚂贝" : ""));
+        refreshPrice();
 
         passwordView.getCancelImageView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +116,9 @@
         passwordView.getLlPayType().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ChangePayDialog(activity, 0, antCoinAmount)
+                // payType and antCoinAmount are the fields, read at click time, so values set
+                // through setPayType and setAmounts reach the next chooser that opens.
+                new ChangePayDialog(activity, payType, antCoinAmount)
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -130,9 +138,56 @@
 
     }
 
+    /**
+     * Writes the current amounts into the price text. The bean part is added only when
+     * antBeanAmount > 0, so a bean amount of 0 shows only the coin text. A zero coin amount is
+     * still shown. Must run on the UI thread.
+     */
+    private void refreshPrice() {
+        passwordView.getTvPrice().setText(PriceFormatter.format(antCoinAmount) + "蚂币" + (antBeanAmount > 0 ? " + " + PriceFormatter.format(antBeanAmount) + "蚂贝" : ""));
+    }
+
     public BalancePayDialog setPayTypeListener(View.OnClickListener payTypeListener) {
         this.payTypeListener = payTypeListener;
         return this;
     }
 
+    /**
+     * Replaces both amounts and redraws the price text. It may be called from any thread and while
+     * the popup is showing: the redraw runs on the UI thread, at once when already there, and reads
+     * the latest values. A ChangePayDialog opened afterwards gets the new coin amount.
+     */
+    public BalancePayDialog setAmounts(double antCoinAmount, double antBeanAmount) {
+        this.antCoinAmount = antCoinAmount;
+        this.antBeanAmount = antBeanAmount;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshPrice();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Sets the pay type the chooser opens with. A caller usually sets it from its pay-type listener
+     * once the user has picked, so reopening the chooser shows that choice.
+     */
+    public BalancePayDialog setPayType(int payType) {
+        this.payType = payType;
+        return this;
+    }
+
+    public double getAntCoinAmount() {
+        return antCoinAmount;
+    }
+
+    public double getAntBeanAmount() {
+        return antBeanAmount;
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
 }
